The recommended course screen describes each of its four tabs twice: once in a list of titles and once in a list of fragments. Only matching positions tie the two together, so adding, removing or reordering a tab in one list alone shows the wrong content or crashes. All four fragments are also built up front, even when the pager never asks for them. Please describe each tab in one place, so that title and content cannot drift apart, and build a tab's fragment only when the pager requests it. Titles, order and content must stay as they are.

The screen keeps two collections for one concept. `arrayList` holds the four titles and `mFragment` holds the four fragments, and the comment above `mFragment` states the rule that holds them together: index i must match the title at index i. Nothing in the code enforces that. `setData` fills the first list with four `add` calls, then the second with four more, and the reader has to count lines in both groups to know which fragment belongs to which title.

The adapter makes the weakness worse, because it draws on both lists without comparing them. `getCount` returns `arrayList.size()`, `getPageTitle` reads from `arrayList`, and `getItem` reads from `mFragment`. The existing comment in `getItem` admits that this relies on equal lengths. So the title list alone decides how many pages exist, and the fragment list is simply trusted to keep up.

Today the two lists do agree. Position 2 gives the title "专家共识" and a `ConsensusFragment`, which is right. But suppose somebody adds a fifth title and forgets the fragment. `getCount` then gives 5, and once the pager wants position 4, `mFragment.get(4)` on a list of size 4 throws an `IndexOutOfBoundsException`. Swapping two titles without swapping the fragments is quieter and arguably worse: nothing fails, and the user reads the wrong content under a heading.

The second problem is when the fragments are made. `setData` constructs all four before the adapter exists. A `FragmentPagerAdapter` only calls `getItem` for a position when the fragment manager has no fragment for it yet, and a `ViewPager` by default prepares only the current page and its neighbours. Opening the screen on the first tab therefore needs positions 0 and 1, while the other two instances sit unused until the user moves on, if that happens at all.

Recreating the activity shows the same waste more clearly. If the base class passes the saved state on in the usual way, which is probably so, the fragment manager restores the pages it already had, and the adapter finds them by tag. The new objects in `mFragment` for those positions are then never attached. They do no visible harm now, but anyone who later reaches into `mFragment` to talk to a page would get an object that is not on screen. Removing that list removes the trap.

I want one declaration per tab that carries the title and knows how to make the fragment. A private enum, `CoursePage`, fits well: the set is fixed, the declaration order gives the tab order, and `values()` supplies the array the adapter needs. Each constant takes its title in the constructor and implements an abstract `createFragment`. A constant without a title or without that method does not compile, so the rule that used to live in a comment becomes something the compiler checks.

I considered a small holder class with a title and a fragment instance, collected in one list. That would fix the pairing but would still build every fragment at the start. Storing a fragment `Class` in each entry and instantiating it reflectively would be lazy and shorter, but it brings checked exceptions and turns a missing constructor into a runtime failure. Constant bodies cost a few more lines and stay in plain Java, with no need for lambdas, which this code does not use in the lines I am working on.

In `setData` the eight `add` calls give way to a single final local, `pages`, and the anonymous adapter reads everything from it. `getCount` returns `pages.length`, `getPageTitle` returns `pages[position].title`, and `getItem` returns `pages[position].createFragment()`. Position 2 still gives "专家共识" and a `ConsensusFragment`, only now that fragment is constructed at the moment of the call. A fifth constant would raise the count to 5 and provide its own title and fragment in the same step.

Returning a new object from `getItem` on each call is safe with this adapter. It keeps pages that go out of range in the fragment manager as detached fragments and finds them again by tag, so `getItem` is not called a second time for a position that already has one. The tags depend on the item id, which defaults to the position, and the positions do not move. Restored state therefore still lines up with the same tabs.

The modulo in `getPageTitle` goes as well. With four titles it leaves 0 to 3 unchanged and would turn 4 into 0, giving "课程" for a page that does not exist. The pager and the tab strip only ask for positions below `getCount`, so no real request is affected. An index out of range would now fail openly instead of borrowing the first title, and I prefer that to a disguised mistake.

There is one more small gain. `mFragment` is a field created with the activity and only ever appended to here, so a second call to `setData` on the same instance would leave eight fragments beside four titles. A local array has no such memory. Both fields are private, so no other class can depend on them directly. The `java.util` imports serve only these lists and go with them, and the comment at the top of the file, which describes two parallel lists, has to describe the new arrangement instead.

A test should pin down the pairing: the adapter reports 4 pages, the titles are "课程", "学术文库", "专家共识" and "交流社区" in that order, and the fragments at those positions are `CourseFragment`, `AcademiclibraryFragment`, `ConsensusFragment` and `BaikeFragment`. It is also worth checking that two direct `getItem` calls for one position give distinct objects, since that shows nothing is built in advance. A recreation of the activity with the third tab selected should be tried by hand, to confirm that the restored page still sits under its own title.

@@ -1,6 +1,7 @@
 /*
- * Shows four titled tabs linked to a ViewPager, each page showing one content fragment. Titles and
- * fragments are kept in two parallel lists, and position i of each belongs to the same tab.
+ * Shows four titled tabs linked to a ViewPager, each page showing one content fragment. Every tab is
+ * one CoursePage constant, which holds the title and creates the fragment; the order of the
+ * constants is the order of the tabs.
  */
 package com.obtavel.onhealth.homegjactivity;
 
@@ -18,17 +19,51 @@
 import com.obtavel.onhealth.homegjfragment.ConsensusFragment;
 import com.obtavel.onhealth.homegjfragment.CourseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecommendedCourseActiivty extends BasemeActivity{
     TabLayout mTabLayout;
     ViewPager mViewPager;
-    private ArrayList<String> arrayList;
+
     /**
-     * Index i must match the title at index i in arrayList.
+     * The tabs of this screen, in display order.
      */
-    private List<Fragment> mFragment = new ArrayList<>();
+    private enum CoursePage {
+        COURSE("课程") {
+            @Override
+            Fragment createFragment() {
+                return new CourseFragment();
+            }
+        },
+        ACADEMIC_LIBRARY("学术文库") {
+            @Override
+            Fragment createFragment() {
+                return new AcademiclibraryFragment();
+            }
+        },
+        CONSENSUS("专家共识") {
+            @Override
+            Fragment createFragment() {
+                return new ConsensusFragment();
+            }
+        },
+        COMMUNITY("交流社区") {
+            @Override
+            Fragment createFragment() {
+                return new BaikeFragment();
+            }
+        };
+
+        private final String title;
+
+        CoursePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call; the pager adapter asks only for pages it lacks.
+         */
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activty_recommendedcourse);
@@ -42,37 +77,24 @@
 
     @Override
     protected void setData() {
-        //标题数据
-        arrayList = new ArrayList<>();
-        arrayList.add("课程");
-        arrayList.add("学术文库");
-        arrayList.add("专家共识");
-        arrayList.add("交流社区");
-        //填充碎片列表的数据
-        mFragment.add(new CourseFragment());
-        mFragment.add(new AcademiclibraryFragment());
-        mFragment.add(new ConsensusFragment());
-        mFragment.add(new BaikeFragment());
+        //标签页数据
+        final CoursePage[] pages = CoursePage.values();
         //ViewPage加载内容
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // 顶部标题栏的方法
             @Override
             public CharSequence getPageTitle(int position) {
-                // With four titles, the modulo maps positions 0 to 3 to themselves and keeps any
-                // larger position in range.
-                return arrayList.get(position % arrayList.size());
+                return pages[position].title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // getCount uses the size of the title list, so this relies on both lists having
-                // the same length.
-                return mFragment.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return arrayList.size() ;
+                return pages.length;
             }
         });
         //将TabLayout和viewPager关联起来
